Own texts are only partly covered. The test that claims own texts "have the actions" checks favouriting and nothing else. Sharing, sending by SMS, deleting and restoring are checked only for built-in category texts. Search never checks that a deleted own text drops out of the results. Reading the shared text and the SMS body is also written out inline, which makes the same checks hard to repeat on another screen. Own texts are stored separately from the built-in ones, so each action should be checked on them too. These paths can break without any test noticing.

The test class drives the main screen and its list screens by clicks. For built-in texts the coverage is broad. One test favourites a text and unfavourites it on the favourites screen. Another shares a text and sends it. A third deletes a text, checks that it is listed under deleted and hidden from favourites, then restores it and checks the category and favourites again. For own texts, the single test enters two texts, rejects a blank one, reopens the screen to confirm the order, favourites the second text and checks the favourites list. Despite its name, it stops there.

The gap is real because own texts are entered through `etInput` and `btnInput` on the screen that `nav(R.id.nav_add_sms)` starts, not read from the category arrays. They probably live in their own rows. Any action that treats them differently from built-in texts would go unnoticed. The search test does add an own text and finds it, but only deletes a built-in match. It never checks that a deleted own text stays out of later searches.

I want every action checked on own texts. That means sharing and sending with their intents and lists, deleting and restoring with the effect on favourites, unfavouriting from the favourites screen, and the search filter for a deleted own text.

Before writing the new cases I pull out two small helpers. The sharing test reads the chooser with `shadowOf(texts).getNextStartedActivity()`, unwraps `EXTRA_INTENT`, and reads `EXTRA_TEXT`. It then reads the next started intent, asserts `ACTION_SENDTO` and reads `"sms_body"`. The new own-text test needs the same steps on a different screen. A `sharedText(screen)` helper returns the text of the wrapped share intent. An `smsBody(screen)` helper asserts the action is `ACTION_SENDTO` and returns the body. The built-in sharing test uses both helpers and keeps every check it has today: the shared text, the shared list, the empty sent list, the SENDTO action inside `smsBody`, the body and the sent list. The header comment lists the shared helpers, so it has to name the two new ones. I also note there that own texts face the same actions.

I considered parameterising the built-in tests over a "source screen" instead of writing own-text versions. The existing tests differ in how they reach the text. One goes through `openCategory(0)` and compares against whatever the category lists. The own-text path enters known strings and reopens through the stored `start` intent. A shared parameter would hide that difference behind indirection. Separate tests with literal expected strings read more plainly and fail more clearly.

The new delete test mirrors the built-in one. It enters "See you at the cafe" and "Call me when you land", then reopens the screen through `start` before acting. The existing own test also reopens before acting, so I do not assume the screen refreshes its rows after `enter`. It favourites index 1, then deletes index 1. Afterwards the own screen should list only "See you at the cafe", both on the open screen and after reopening through `start`. Favourites should be empty, and the deleted list should hold exactly "Call me when you land". Deleting that row on the deleted screen should empty it. Reopening through `start` should give both texts in entry order, and favourites should again hold "Call me when you land".

The choice of which text to delete matters. Deleting the first text and restoring it would make the final order depend on how the list sorts restored rows, and nothing here settles that. Deleting the last one means any plausible ordering, by id or by restore time, puts it back at the end. The comment in the test says so, so nobody swaps the index carelessly later.

The share-and-send test for own texts enters the same two strings and reopens. `act(own, 1, 1)` should make `sharedText(own)` return "Call me when you land". The shared list should then be exactly that one text, and the sent list should still be empty. `act(own, 0, 2)` should make `smsBody(own)` return "See you at the cafe", and the sent list should then be exactly that text. Sharing and sending different texts proves that each list records the text acted on, not just the row at the same index.

I am not asserting that sharing or sending leaves the own list unchanged. No existing test asserts that even for built-in texts, so it would be a guess about the app, not a sharpened check.

The existing own test gets a tail. After favouriting "Call me when you land" and seeing it under favourites, it opens the favourites screen and acts with index 0 again. The favourites list should be empty, and reopening through `start` should still show both texts in order. This extends to own texts the toggle behaviour that the built-in favourites test relies on. It also confirms that unfavouriting does not disturb the own list.

The search test gets its last case after the empty-query check. Take the query "help" on the search screen at that point. The second built-in match has already been deleted, and "Can you help me?" has been added. The results are therefore `expected.get(0)` followed by "Can you help me?", the same list the test already asserts for "hElp". Acting with index 1 and action 3 deletes the own text. Searching "HeLp" again should give only `expected.get(0)`. Today the test ends with an empty list after the blank query, and the own text's deletion is never exercised. With the new lines, the same screen that listed two rows for "hElp" must list one row for "HeLp". This checks the filter that the test's name promises, for own texts as well.

This relies on behaviour the existing tests already assume. Deleting a row through `act` works on the search screen, because the test already does `act(search, 1, 3)`. Re-entering a query refreshes the rows. The Robolectric application starts each test with a fresh database. The built-in deletion test asserts the deleted list equals exactly one text, which only holds if nothing carries over. My own-text tests assume the same, so their "exactly this list" checks are fair.

No production behaviour or helper signature changes. `openCategory`, `interest` and `enter` stay as they are, and every existing assertion is kept. Some now go through a helper, with the same values compared.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the main screen and its text-list screens by clicks, then check
  * titles, listed rows, started intents, toasts and the database's interest column. Each test
- * launches the main screen first. openCategory, enter and interest are shared helpers. Across the
- * tests, the action index passed to act is 0 to favourite, 1 to share, 2 to send by SMS and 3 to
- * delete.
+ * launches the main screen first. openCategory, enter, interest, sharedText and smsBody are shared
+ * helpers. Own texts are checked against the same actions as built-in texts. Across the tests, the
+ * action index passed to act is 0 to favourite, 1 to share, 2 to send by SMS and 3 to delete.
  */
 package code;
 
@@ -50,6 +50,23 @@
     static void enter(MsmsActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.etInput)).setText(text);
         screen.findViewById(R.id.btnInput).performClick();
+    }
+
+    /**
+     * Reads the text of the share intent that the screen's chooser wraps in EXTRA_INTENT. Sharing
+     * starts a chooser, so the share intent itself is never started directly.
+     */
+    static String sharedText(MsmsActivity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks that the screen's next started intent is an SMS one and returns its body. */
+    static String smsBody(MsmsActivity screen) {
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms.getStringExtra("sms_body");
     }
 
     @Test
@@ -108,18 +125,39 @@
         List<String> text = rows(texts);
         act(texts, 0, 1);
         // Sharing starts a chooser that wraps the share intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(texts).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text.get(0), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text.get(0), sharedText(texts));
         assertEquals(text, rows(open(nav(R.id.nav_share_list))));
         // Sharing must not add the text to the sent list.
         assertEquals(0, rows(open(nav(R.id.nav_sended_list))).size());
 
         act(texts, 0, 2);
-        Intent sms = shadowOf(texts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals(text.get(0), sms.getStringExtra("sms_body"));
+        assertEquals(text.get(0), smsBody(texts));
         assertEquals(text, rows(open(nav(R.id.nav_sended_list))));
+    }
+
+    @Test
+    public void deletingAnOwnTextMovesItToTheDeletedListAndDeletingItThereBringsItBack() throws Exception {
+        launch();
+        Intent start = nav(R.id.nav_add_sms);
+        MsmsActivity own = open(start);
+        enter(own, "See you at the cafe");
+        enter(own, "Call me when you land");
+        own = open(start);
+        // The second text is favourited first, so the test can check that deleting hides it from
+        // favourites and that restoring brings the favourite back. It is also the last one, so
+        // restoring it cannot change the order of the list.
+        act(own, 1, 0);
+        act(own, 1, 3);
+        assertEquals(Arrays.asList("See you at the cafe"), rows(own));
+        assertEquals(Arrays.asList("See you at the cafe"), rows(open(start)));
+        assertEquals(0, rows(open(nav(R.id.nav_favorite))).size());
+        MsmsActivity deleted = open(nav(R.id.nav_deleted_list));
+        assertEquals(Arrays.asList("Call me when you land"), rows(deleted));
+
+        act(deleted, 0, 3);
+        assertEquals(0, rows(deleted).size());
+        assertEquals(Arrays.asList("See you at the cafe", "Call me when you land"), rows(open(start)));
+        assertEquals(Arrays.asList("Call me when you land"), rows(open(nav(R.id.nav_favorite))));
     }
 
     @Test
@@ -160,6 +198,30 @@
         assertEquals(Arrays.asList("See you at the cafe", "Call me when you land"), rows(own));
         act(own, 1, 0);
         assertEquals(Arrays.asList("Call me when you land"), rows(open(nav(R.id.nav_favorite))));
+        // Favouriting it again from the favourites screen removes it there but keeps both own texts.
+        MsmsActivity favourites = open(nav(R.id.nav_favorite));
+        act(favourites, 0, 0);
+        assertEquals(0, rows(favourites).size());
+        assertEquals(Arrays.asList("See you at the cafe", "Call me when you land"), rows(open(start)));
+    }
+
+    @Test
+    public void ownTextsCanBeSharedAndSentLikeBuiltInOnes() throws Exception {
+        launch();
+        Intent start = nav(R.id.nav_add_sms);
+        MsmsActivity own = open(start);
+        enter(own, "See you at the cafe");
+        enter(own, "Call me when you land");
+        own = open(start);
+        // Different texts are shared and sent, so each list must hold the text that was acted on.
+        act(own, 1, 1);
+        assertEquals("Call me when you land", sharedText(own));
+        assertEquals(Arrays.asList("Call me when you land"), rows(open(nav(R.id.nav_share_list))));
+        assertEquals(0, rows(open(nav(R.id.nav_sended_list))).size());
+
+        act(own, 0, 2);
+        assertEquals("See you at the cafe", smsBody(own));
+        assertEquals(Arrays.asList("See you at the cafe"), rows(open(nav(R.id.nav_sended_list))));
     }
 
     @Test
@@ -188,5 +250,11 @@
         enter(search, "");
         assertEquals(main.get().getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(search).size());
+
+        // Deleting the own text from the results hides it from the next search as well.
+        enter(search, "help");
+        act(search, 1, 3);
+        enter(search, "HeLp");
+        assertEquals(Arrays.asList(expected.get(0)), rows(search));
     }
 }
